Loading and recycling in the zoom fragment each build the "640x480" image URL and fetch the image loader separately. A comment has to warn that the two must stay identical, or the recycle call would miss the bitmap that was loaded. Both operations should get the URL and the loader from one place, so the pairing can no longer drift. Behaviour must stay the same.

Today `onActivityCreated` and `recycleBitmap` each format the image URL with `ImageCache.formatUrl(galleryModel.getUrl(), "640x480")`. Each also calls `AsyncTaskLoaderImage.getInstance(getActivity(), TAG)` on its own. The comment above the load call says it all: the load must use "the same '640x480' URL that recycleBitmap builds". Correctness rests on two copies of the same expression agreeing. If someone changes the size string in one place, `recycleBitmap(realUrl)` targets a cache entry that was never loaded. The loaded bitmap is then never recycled, and nothing would flag it.

I want one private helper that returns the formatted URL and one that returns the loader instance, and both call sites use them. I considered a size constant instead. A field would still leave the formatUrl call duplicated, and `GalleryConstant` is implemented by this class, so a new field name could hide one of its constants. A method that owns the whole URL expression removes the duplication completely. It also makes the warning comment unnecessary. I move that comment's intent onto the helper's doc, so no comment is left claiming there are two builders to keep in sync. The loader helper is small, but it keeps `TAG` and `getActivity()` paired the same way at both sites.

I keep the order of calls exactly as it is. Each site first computes `realUrl` into a local through the helper, then fetches the loader and calls `loadAsync` or `recycleBitmap`. So if `galleryModel` was never set, the NullPointerException still comes from the URL step before `getInstance` runs, as now. `recycleBitmap` still clears `previewImg` first, and everything runs at the same lifecycle points. The callers in the program set the handler and the gallery model through the setters and call `getImageView()`. None of these change, so the adapter and the activity compile and behave as before.

Take a model whose `getUrl()` returns some address U. Today the load formats U with "640x480" and passes the result R to `loadAsync`. On destroy it formats U again to the same R and passes it to `recycleBitmap`. After the refactor both paths get R from the single helper, so the values are identical by construction rather than by convention. Change the size once and both load and recycle follow. Today the same change in only the load path would recycle the "640x480" URL while the bitmap sits under the new one.

A test should pin down that the URL given to `loadAsync` equals the one later given to `recycleBitmap` for the same model. It should also check that a loaded bitmap is released after `onDestroyView`. Nothing else in the file needs to change: `TAG`, the callback body and the public accessors stay as they are.

@@ -100,10 +100,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         progressBar.show();
-        // This must be the same "640x480" URL that recycleBitmap builds, so the recycle call
-        // targets the entry loaded here.
-        String realUrl = ImageCache.formatUrl(galleryModel.getUrl(), "640x480");
-        AsyncTaskLoaderImage.getInstance(getActivity(), TAG).loadAsync(realUrl,
+        String realUrl = getRealUrl();
+        getImageLoader().loadAsync(realUrl,
                 new AsyncTaskLoaderImage.BitmapImageCallback() {
 
                     @Override
@@ -142,8 +140,20 @@
         // The view lets go of the bitmap before the loader recycles it, so it is not left holding
         // a recycled bitmap.
         previewImg.setImageBitmap(null);
-        String realUrl = ImageCache.formatUrl(galleryModel.getUrl(), "640x480");
-        AsyncTaskLoaderImage.getInstance(getActivity(), TAG).recycleBitmap(realUrl);
+        String realUrl = getRealUrl();
+        getImageLoader().recycleBitmap(realUrl);
+    }
+
+    /**
+     * The "640x480" URL of this fragment's image. Loading and recycling both use it, so the
+     * recycle call always targets the entry that was loaded.
+     */
+    private String getRealUrl() {
+        return ImageCache.formatUrl(galleryModel.getUrl(), "640x480");
+    }
+
+    private AsyncTaskLoaderImage getImageLoader() {
+        return AsyncTaskLoaderImage.getInstance(getActivity(), TAG);
     }
 
     public MultiPicSingleModel getGalleryModel() {
